ValueStatistics accepts statistics that cannot describe any real set of measurements. The minimum can be larger than the maximum, the mean can fall outside that range, the standard deviation can be negative, and any value can be NaN or infinite. JSON input is not checked either. Such objects then travel inside emotion profiles, compare and hash like valid data, and surface far from where they were made. Construction from code and from JSON should both reject impossible combinations straight away with a clear message. Valid values, including the all-zero default, must keep working unchanged.

Right now the four-argument constructor copies min, max, mean and stdDev into final fields without looking at them. Its own comment says as much: min may exceed max and stdDev may be negative. That is the weak spot. The class exists to describe a distribution of values, such as the pitch and intensity statistics inside EmotionProfile. A distribution whose minimum is above its maximum, or whose mean lies outside its own range, is not a small oddity. It means whatever produced the numbers went wrong, and the object hides that instead of reporting it.

The JSON path has the same gap, and it is worse. There is no creator, so Jackson by default builds the object with the no-arg constructor and then writes the annotated final fields through reflection. The four-argument constructor is never called during deserialization. So any rule I add to the constructor alone would cover objects built in code and silently miss everything read from JSON. That is probably the main way bad statistics arrive.

My fix is to make the four-argument constructor the single way in. I mark it with @JsonCreator and put @JsonProperty("Min"), "Max", "Mean" and "StdDev" on its parameters. Those are exactly the names the fields already carry, so the wire format stays the same. The fields keep their annotations because serialization still reads them. Alphabetic ordering, Include.ALWAYS and ignoreUnknown do not change. Jackson then calls the constructor with the values it parsed, and the checks in the constructor apply to both kinds of caller.

The rules themselves come straight from what the numbers mean. Every value must be finite. Then min <= max, mean must lie within min and max inclusive, and stdDev >= 0. I check finiteness first so a NaN gets its own message, rather than slipping through and confusing the range checks. Every comparison with NaN is false, so a NaN min would otherwise be reported as "must not exceed max", which is misleading. The checks use Guava's Preconditions.checkArgument, since the file already depends on Guava for MoreObjects and Objects. A failure throws IllegalArgumentException with a message that names the field and quotes the offending values. A small private static requireFinite helper keeps the four finiteness checks from repeating the same condition.

I thought about going further and bounding stdDev by the range. A population standard deviation cannot exceed half of max minus min. A sample standard deviation can, though: for two points it is the range divided by the square root of two. This class does not say which kind it holds, so that bound would reject legitimate data, and I leave it out. I also thought about clamping or swapping values instead of throwing. But silently turning min 10, max 2 into min 2, max 10 invents data, and the point here is to make bad input visible.

Signed zeros need a thought. A stdDev of -0.0f passes stdDev >= 0f, and min 0.0f with max -0.0f passes min <= max, because primitive comparison treats the two zeros as equal. That is fine: these values are valid. equals still tells them apart through Float.compare, which matches the boxed hashes in hashCode.

The no-arg constructor delegates with four zeros. All the rules hold for that: zeros are finite, 0 <= 0, the mean sits in [0, 0], and the deviation is not negative. So EmotionProfile's default pitch and intensity statistics keep being built exactly as before. Its comment stays true.

Two comments become false and have to change. The constructor comment that says no relation is enforced is replaced by a Javadoc that states the rules and the exception. The equals comment says Float.compare makes NaN equal to NaN; NaN can no longer reach the fields, so I rewrite it to say NaN is rejected at construction and to keep the point about signed zeros. I also extend the header comment so a reader of the class sees the rules next to the description of the JSON names.

Some effects are visible to callers, and the task should say so. Code that builds impossible statistics now gets an IllegalArgumentException where it used to get an object. JSON containing such statistics now fails to deserialize. Jackson wraps the constructor's exception in its own mapping exception, so the caller sees a Jackson error whose cause carries my message.

There is one subtler JSON case. A property missing from the input is passed to the creator as 0 for a primitive float. For {"Min":1.0,"Max":3.0,"Mean":2.0} that gives stdDev 0, which is valid, just as the old field default did. But {"Min":5.0} now gives max 0 and is rejected, where it used to load as min 5, max 0. That is the intended outcome, since that object was already inconsistent.

Two examples show the difference. Today, new ValueStatistics(10f, 2f, 5f, -1f) succeeds, and toString prints Minimum=10.0, Maximum=2.0, Mean=5.0, StandardDeviation=-1.0. After the change, all four values pass the finiteness checks, and the next check throws IllegalArgumentException with "min (10.0) must not exceed max (2.0)". For {"Max":3.0,"Mean":2.0,"Min":1.0,"StdDev":0.5}, both before and after, I get an object equal to new ValueStatistics(1f, 3f, 2f, 0.5f), and serializing it writes the same four properties in the same alphabetical order. new ValueStatistics(Float.NaN, 1f, 0f, 0f) used to construct and compare equal to another NaN-min instance; now it throws "min must be finite but was NaN".

Tests should pin down the following. Each rule rejects in code, including mean just below min, mean just above max, a negative stdDev, and each of NaN, positive infinity and negative infinity in every position. The boundaries must be accepted: mean equal to min, mean equal to max, a stdDev of zero, and the all-zero default. A JSON round trip of valid statistics must still produce equal objects with unchanged output. Deserializing JSON with min above max, or with a missing Max beside a positive Min, must fail. Unknown extra properties must still be ignored under the creator.

@@ -1,12 +1,16 @@
 /*
  * Stores immutable min, max, mean and standard deviation floats, serialized in alphabetical order
  * under the JSON names Min, Max, Mean and StdDev. Every property is always written and unknown
- * input properties are ignored. Equality and hashing use all four values.
+ * input properties are ignored. Equality and hashing use all four values. Every value must be
+ * finite, min must not exceed max, mean must lie between them and stdDev must not be negative;
+ * instances read from JSON go through the same checked constructor as those built in code.
  */
 package com.amazon.sentiment.metrics;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -36,12 +40,30 @@
         this(0f, 0f, 0f, 0f);
     }
 
-    public ValueStatistics(final float min,
-            final float max,
-            final float mean,
-            final float stdDev){
-        // No relation among the values is enforced, so min may exceed max and stdDev may be
-        // negative.
+    /**
+     * Creates statistics from the given values. Jackson also uses this constructor, so JSON input
+     * is held to the same rules as values passed in code.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, if min exceeds max, if
+     *         mean lies outside min and max, or if stdDev is negative
+     */
+    @JsonCreator
+    public ValueStatistics(@JsonProperty("Min") final float min,
+            @JsonProperty("Max") final float max,
+            @JsonProperty("Mean") final float mean,
+            @JsonProperty("StdDev") final float stdDev){
+        // Finiteness comes first so that a NaN is reported as such rather than as a failed range
+        // comparison.
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("mean", mean);
+        requireFinite("stdDev", stdDev);
+        Preconditions.checkArgument(min <= max,
+                "min (%s) must not exceed max (%s)", min, max);
+        Preconditions.checkArgument(mean >= min && mean <= max,
+                "mean (%s) must lie between min (%s) and max (%s)", mean, min, max);
+        Preconditions.checkArgument(stdDev >= 0f,
+                "stdDev (%s) must not be negative", stdDev);
         this.min = min;
         this.max = max;
         this.mean = mean;
@@ -58,8 +80,8 @@
         }
         ValueStatistics other = (ValueStatistics) o;
 
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, in step with the boxed
-        // Float hashes in hashCode.
+        // NaN is rejected by the constructor; Float.compare still makes 0.0f differ from -0.0f, in
+        // step with the boxed Float hashes in hashCode.
         return Float.compare(min, other.getMin()) == 0 &&
                Float.compare(max, other.getMax()) == 0 &&
                Float.compare(mean, other.getMean()) == 0 &&
@@ -103,4 +125,9 @@
                           .toString();
     }
 
+    private static void requireFinite(final String name, final float value) {
+        Preconditions.checkArgument(Float.isFinite(value),
+                "%s must be finite but was %s", name, value);
+    }
+
 }
